When one of these agent-event tests fails, the failure rarely says what went wrong. An empty event list shows up as a bare NoSuchElementException, an event of the wrong kind as a ClassCastException, and a missing user or extension as a NullPointerException. A parse or handler error surfaces without naming the Finesse state being fed in. None of these messages says which state was under test. The tests should fail with assertion messages that name the Finesse state and the property being checked. Every existing check must stay as strict as it is now.

The helper `agentEvents(state)` builds a Finesse user-update XML with only the `<state>` element varying. It parses the XML into a `FinesseAgentEvent` and returns whatever `createAgentEvents` produces. The tests then take `iterator().next()` on that collection and cast the result straight to `AgentStatusEvent` or `AgentActionEvent`. They also dereference `getUser()` and `getExtension()` without checking them. Each of these steps can break before any assertion runs, and each failure then reads as a plain JDK exception with no context.

Here is what happens today in practice. If the handler stops producing anything for "TALKING", the first test fails with a NoSuchElementException from the iterator. If it produces an `AgentActionEvent` for "READY", the test dies with a ClassCastException naming two classes but not the state. If the user mapping misses, `talking.getUser().getId()` throws a NullPointerException. If the parsing utility or the handler throws, the exception propagates through `throws Exception` and nothing says it happened while handling state "LOGOUT". In every one of these cases someone has to open the test to work out which of the several calls failed.

The cleanest fix stays inside the test. First, the parse-and-handle part of `agentEvents` should be wrapped so that any exception is rethrown as an `AssertionError`. That error names the state and keeps the original exception as its cause, so the stack trace is not lost. I keep `throws Exception` on the method because building the `UserLoginMapper` stays outside the wrapped block. The tests already declare `throws Exception`, so nothing changes for them.

Second, I want a small generic helper that takes a state and an expected event type. It asserts, with a description naming the state, that the collection is not empty. It then asserts that the first element `isInstanceOf` the expected class and returns it through `type.cast`. AssertJ's `as(String, Object...)` and `isInstanceOf` are already available from the library the file imports. No new import is needed, since the static `assertThat` is already present. `PSEvent` is already imported as well.

I considered using AssertJ's `singleElement` with `InstanceOfAssertFactories`. That relies on a newer AssertJ API than the file currently uses, so I stay with `as`, `isNotEmpty` and `isInstanceOf`. I also considered making the helper assert `hasSize(1)` for every state. Today the TALKING and READY checks only look at the first event. Demanding exactly one there would tighten the test in a way the current handler may not satisfy, so the helper only requires a non-empty list. The LOGOUT test already requires exactly one event, and that stays. It just gains a description, plus an explicit `isInstanceOf(AgentActionEvent.class)` before the cast.

The per-property assertions should carry descriptions too. "status for TALKING" expected "Busy" is far quicker to read than a bare string mismatch. The first test checks the user id and the extension number. I add `isNotNull` checks, with descriptions, on `getUser()` and `getExtension()` before dereferencing them, so a missing mapping is reported as an assertion rather than a NullPointerException. These are additions only: every existing expected value, "tcc-agent-1", "1001", "Busy", "Talking", "Available", `LOGOUT_ACTION` and "success", is kept unchanged.

Two examples show the difference. Take `agentEvents("TALKING")` returning an empty list. Today the test throws NoSuchElementException from `iterator().next()`. Afterwards it fails with an assertion described as "events created for Finesse state TALKING", expecting the list not to be empty. Now take "LOGOUT" returning one `AgentStatusEvent`. Today it reaches the cast and throws ClassCastException. Afterwards `hasSize(1)` still passes, and the instance-of assertion reports that the event created for Finesse state LOGOUT was expected to be an `AgentActionEvent`.

For the exception path, suppose parsing rejects the document for some state. Today the raw exception escapes. Afterwards the message reads "Finesse user update with state X could not be turned into agent events:" followed by the cause's message, and the cause is attached. Catching `Exception` covers checked and runtime failures from both `parseFinesseEventXml` and `createAgentEvents`. Errors such as AssertionError itself still pass through untouched.

No production code or shared configuration changes here. The `@BeforeAll` setup of `MainVerticle.appConfig` stays as it is, and so do the XML payload and the mapper pairing. When the code is correct, every test passes exactly as before. Only the messages change, and only when something breaks. What the tests pin down remains the same: the mapping from TALKING to Busy with reason Talking, READY to Available, and LOGOUT to exactly one successful logout action. They are just explained better on failure.

@@ -44,23 +44,41 @@
                 + "<extension>1001</extension><loginId>agent1</loginId><loginName>Agent One</loginName>"
                 + "<state>" + state + "</state><reasonCodeId>-1</reasonCodeId><uri>/finesse/api/User/agent1</uri>"
                 + "</user></data><event>PUT</event><source>/finesse/api/User/agent1</source></Update></notification></item>";
-        FinesseAgentEvent agentEvent = new FinesseAgentEvent(FinesseModelsUtils.parseFinesseEventXml(xml));
-        // The configuration is only read for reason codes, which -1 leaves out.
-        return new CiscoFinesseAgentEvHandler(userLoginMapper, null).createAgentEvents(agentEvent);
+        try {
+            FinesseAgentEvent agentEvent = new FinesseAgentEvent(FinesseModelsUtils.parseFinesseEventXml(xml));
+            // The configuration is only read for reason codes, which -1 leaves out.
+            return new CiscoFinesseAgentEvHandler(userLoginMapper, null).createAgentEvents(agentEvent);
+        } catch (Exception e) {
+            // Name the state, so a failure while parsing or handling points at the case that broke.
+            throw new AssertionError("Finesse user update with state " + state
+                    + " could not be turned into agent events: " + e.getMessage(), e);
+        }
+    }
+
+    private static <T extends PSEvent> T firstEvent(String state, Class<T> type) throws Exception {
+        Collection<PSEvent> events = agentEvents(state);
+        // Fail with the state in the message instead of a bare NoSuchElementException or
+        // ClassCastException.
+        assertThat(events).as("events created for Finesse state %s", state).isNotEmpty();
+        PSEvent first = events.iterator().next();
+        assertThat(first).as("first event created for Finesse state %s", state).isInstanceOf(type);
+        return type.cast(first);
     }
 
     @Test
     void agentStatesBecomeTccStatusesWithReasons() throws Exception {
         // TALKING becomes Busy with a Talking reason. convertFinesseStatusToTccStatus returns
         // empty for TALKING, so this status does not come straight from that method.
-        AgentStatusEvent talking = (AgentStatusEvent) agentEvents("TALKING").iterator().next();
-        assertThat(talking.getUser().getId()).isEqualTo("tcc-agent-1");
-        assertThat(talking.getExtension().getNumber()).isEqualTo("1001");
-        assertThat(talking.getStatus()).isEqualTo("Busy");
-        assertThat(talking.getReason()).isEqualTo("Talking");
+        AgentStatusEvent talking = firstEvent("TALKING", AgentStatusEvent.class);
+        assertThat(talking.getUser()).as("TCC user for TALKING").isNotNull();
+        assertThat(talking.getUser().getId()).as("TCC user id for TALKING").isEqualTo("tcc-agent-1");
+        assertThat(talking.getExtension()).as("extension for TALKING").isNotNull();
+        assertThat(talking.getExtension().getNumber()).as("extension number for TALKING").isEqualTo("1001");
+        assertThat(talking.getStatus()).as("status for TALKING").isEqualTo("Busy");
+        assertThat(talking.getReason()).as("reason for TALKING").isEqualTo("Talking");
 
-        AgentStatusEvent ready = (AgentStatusEvent) agentEvents("READY").iterator().next();
-        assertThat(ready.getStatus()).isEqualTo("Available");
+        AgentStatusEvent ready = firstEvent("READY", AgentStatusEvent.class);
+        assertThat(ready.getStatus()).as("status for READY").isEqualTo("Available");
     }
 
     @Test
@@ -68,9 +86,11 @@
         Collection<PSEvent> events = agentEvents("LOGOUT");
         // LOGOUT yields exactly one event, and it is an action rather than a status event, so no
         // separate Offline status is sent with it.
-        assertThat(events).hasSize(1);
-        AgentActionEvent logout = (AgentActionEvent) events.iterator().next();
-        assertThat(logout.getAction()).isEqualTo(AgentActionEvent.LOGOUT_ACTION);
-        assertThat(logout.getStatus()).isEqualTo("success");
+        assertThat(events).as("events created for Finesse state LOGOUT").hasSize(1);
+        PSEvent first = events.iterator().next();
+        assertThat(first).as("event created for Finesse state LOGOUT").isInstanceOf(AgentActionEvent.class);
+        AgentActionEvent logout = (AgentActionEvent) first;
+        assertThat(logout.getAction()).as("action for LOGOUT").isEqualTo(AgentActionEvent.LOGOUT_ACTION);
+        assertThat(logout.getStatus()).as("action status for LOGOUT").isEqualTo("success");
     }
 }
